Holding down a key on this keypad sends its infrared code only once. With volume or channel buttons the user has to tap again and again to move more than one step. A real handheld remote keeps sending while a button is held.

The keypad should work the same way. A short tap should still send the key once, exactly as today. Holding any key should send it right away and then keep sending at a steady pace until the finger lifts or slides off the key. Repeating must stop when the fragment's view goes away.

Today the fragment registers itself only as a click listener on every id in HisenseRemoteFragment.KEY_IDS. Each click is forwarded to keys.onClick(view), which picks the pattern by view id and transmits it. A click fires once, on release. A long press on a view without a long-click listener falls back to an ordinary click when the finger lifts. So a finger held on a key for any length of time produces exactly one transmission. For a remote that is the awkward part, because stepping volume or channels by ten means ten separate taps.

I want hold-to-repeat, built from the platform's own touch machinery. The fragment will also act as a View.OnLongClickListener and a View.OnTouchListener and register both on every key in the same loop that sets the click listener. The long-click callback marks the held view as repeatingKey and runs a Runnable at once. That Runnable calls keys.onClick(repeatingKey) and reposts itself on a main-looper Handler every REPEAT_INTERVAL_MS, which is 150 ms. onLongClick returns true, so the view counts the long press as consumed and does not also fire a click on release. Without that, every hold would end with one extra send.

The touch listener stops the repetition. On ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose coordinates fall outside the view's bounds, it calls stopRepeating(). That method removes the pending callback and clears repeatingKey. The move check matters because once a long press has fired, the view does not cancel anything when the finger drifts away. A user sliding off a key would otherwise keep transmitting until lifting the finger. The listener stops only when the event's view is the key currently repeating, so a stray event on another key does not end a hold. It always returns false, so the view still handles the touch itself. Taps, pressed state and the long-press timer all keep working as before.

I considered a custom timer started on ACTION_DOWN in the touch listener. That would re-implement the long-press timeout and the tap-versus-hold decision that View already makes. It would also risk a short tap sending twice, once from the timer and once from the click. Letting the framework decide when a press becomes a hold keeps taps exactly as they are. Restricting repetition to volume and channel keys would need ids I would be guessing at. Repeating every held key also matches how handheld remotes behave, so every id in KEY_IDS gets it.

Lifecycle needs one more change. If the view is destroyed while a key is held, for example on navigation or rotation, the Runnable would keep reposting and calling keys.onClick on a detached view. onDestroyView() therefore calls stopRepeating() before restoring the visibility through RemoteSelection. The Handler is bound to Looper.getMainLooper(), so the callbacks run on the same thread as the click callbacks. keys.onClick sees no new threading.

Some things are unaffected. The search prompt, the "tt" preference check, and the point where keys receives irManager and mainActivty are untouched, and keys is still set up before any listener is attached. OpenSearchFromHostListener reads the fragment through its host reference and is unaffected. The new interfaces are additive on the class declaration, so RemoteSelection still constructs the class by reflection the same way. The class javadoc says each press is handed to keys. I am extending it to say that a held key is handed over repeatedly.

For an example, take a finger held on one key for one second. Under the present lines that gives one transmission, at release. Under the new lines the first transmission comes when the platform reports the long press, probably around 500 ms with the default timeout. Further sends follow at 650, 800 and 950 ms, and the release then cancels the pending one, so four in all. A quick tap of about 100 ms gives one transmission in both versions, because the long press never triggers.

A test should pin down three things. A tap sends exactly once. A hold sends on the long press and then once per interval, and nothing arrives after ACTION_UP. Sliding outside the view's width or height stops the sends even before the finger lifts. A further test should confirm that destroying the view mid-hold leaves no pending callback on the handler.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,14 +25,29 @@
 
 /**
  * Keypad on RemoteControlFragment's layout, fragment_hisensetvremote03. Each press is handed to a
- * RemoteControlFragment, which sends that key's pattern.
+ * RemoteControlFragment, which sends that key's pattern. Holding a key sends it repeatedly until the
+ * finger lifts or leaves the key.
  */
-public class RemoteControlFragment3 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Delay between repeated sends while a key is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
     public ConsumerIrManager irManager;
     public boolean isDialogSuppressed;
     public FragmentActivity activity;
     /** Holds the patterns; it is never shown, only given irManager and activity. */
     public final RemoteControlFragment keys = new RemoteControlFragment();
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Key currently held down, or null when nothing is repeating. */
+    private View repeatingKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != null) {
+                keys.onClick(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +70,10 @@
             alertDialog.findViewById(R.id.buttonNo).setOnClickListener(new DismissConfirmListener(alertDialog));
         }
         for (int id : HisenseRemoteFragment.KEY_IDS) {
-            rootView.findViewById(id).setOnClickListener(this);
+            View key = rootView.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
         }
         return rootView;
     }
@@ -60,6 +81,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopRepeating();
         RemoteSelection.setFagVisibility(requireActivity(), View.VISIBLE);
     }
 
@@ -68,4 +90,32 @@
         // Delegates to keys, which picks the pattern by the view's id.
         keys.onClick(view);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Sends the key at once and keeps sending it until the finger lifts; returning true keeps
+        // the release from also counting as a click.
+        stopRepeating();
+        repeatingKey = view;
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean outside = event.getX() < 0 || event.getY() < 0
+                || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+        if (view == repeatingKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && outside))) {
+            stopRepeating();
+        }
+        // Lets the view go on handling the touch, so taps and long presses still reach it.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+    }
 }
